The web tab tests only ever simulate a failure of the page itself. A web view also reports errors for single resources inside a page, and nothing checks that a tab keeps showing its page when just an image comes back with a server error. Cover that case too, so that a tab which starts swapping a usable page for its error and retry view is caught.

The helper `failLoad` builds a `WebResourceRequest` that always describes the page: `getUrl` returns the last loaded URL and `isForMainFrame` returns a literal `true`. So every failure a test simulates through it is one of the whole page, the 503 on the main frame that its comment names. Android reports HTTP errors to a `WebViewClient` for any resource, though, including images, scripts and frames. A tab that ignored `isForMainFrame` would put its error over a perfectly readable page whenever one picture was unavailable, and a test that fails loads through this helper could not tell the difference.

I want the helper to take the kind of failure as a choice. A two-argument `failLoad` with a `mainFrame` flag does that, and the one-argument form stays and passes `true`, so existing callers keep their wording and get the same request as before. A separate helper for images would repeat the whole anonymous request for the sake of two answers. Flipping only `isForMainFrame` would be shorter, but the request would then carry the page's own URL while claiming to be a part of it. A tab that compares URLs instead of asking for the main frame would be misjudged, so the URL has to change along with the flag.

Take a page last loaded from some address with the path `/news`. Today `failLoad(page)` yields that address and `true`, and there is no way to ask for anything else. Afterwards `failLoad(page)` still yields exactly that, while `failLoad(page, false)` yields the same address with the path `/news/banner.png` and `false`. `Uri.withAppendedPath` extends the path and leaves any query in place, and the URL is still worked out only when the client asks for it.

The new test opens the web tab at position 4, fails an image and lets the screen settle. It then pins two things: the retry text is not on screen, and the web view itself is shown. The second matters because a tab could hide its page without offering a retry, which is no better for the user. An absence check can also pass for the wrong reason, for instance if the failure never reached the tab's client. For that reason the same test goes on to fail the page itself on the same web view and expects the retry text to appear. That also covers the order where a harmless failure comes first and must not mask a real one.

This rests on the tab already telling the two cases apart, which it probably does, since the helper bothers to answer `isForMainFrame` at all; it still has to be checked by running the test. If the image case fails, the fault is in the tab's client and the assertion should stay as it is. I leave errors below the HTTP level, such as a lost connection, out of this, because the helper models a server's answer.

@@ -301,9 +301,17 @@
 
     /** The tab's page load fails as a server error does (503 on the main frame). */
     private static void failLoad(WebView page) {
+        failLoad(page, true);
+    }
+
+    /** A server error for the tab's page itself (the main frame), or for just an image in it. */
+    private static void failLoad(WebView page, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(shadowOf(page).getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() {
+                Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+                return mainFrame ? loaded : Uri.withAppendedPath(loaded, "banner.png");
+            }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -331,6 +339,27 @@
         // The page comes back in place of the error.
         assertNull(Touch.shown(root, activity.getString(R.string.retry)));
         assertTrue(page.isShown());
+    }
+
+    @Test
+    public void aWebTabKeepsItsPageWhenOnlyAnImageInItFails() throws Exception {
+        TopActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        String retry = activity.getString(R.string.retry);
+        pager.setCurrentItem(4, false);
+        Touch.settle();
+        WebView page = tab(activity, 4).findViewById(R.id.webView);
+        failLoad(page, false);
+        Touch.settle();
+        // The rest of the page is still good to read: no error takes its place.
+        assertNull(Touch.shown(root, retry));
+        assertTrue(page.isShown());
+
+        // A failure of the page itself still shows the error.
+        failLoad(page);
+        Touch.settle();
+        assertTrue(Touch.shown(root, retry) != null);
     }
 
     @Test
